In queue mode, a host of CommonAnimView cannot tell what becomes of a request it passes to startAnim. A request that finds the queue full vanishes silently, and so does everything waiting when the view is not resumed. A VAP failure only reaches the log.

Let a host optionally be told, per request by type and URL, when it starts, finishes, fails (VAP only, with the error type and message) or is dropped, and whether a drop came from a full queue or a view that was not resumed. Common mode, playback order and hosts that do not ask for this must behave as before.

In queue mode, startAnim returns nothing and reports nothing. It wraps its arguments in an AnimDataBean, offers that to blockingQueue and calls handleQueue. From then on the host has no view of the request, although several quite different things can happen to it.

The first silent outcome is overflow. The queue is an ArrayBlockingQueue with a capacity of 50, and offer returns false when it is full. startAnim ignores that result, and the comment on the queue even says that the 51st request is dropped without notice. The second is in handleQueue: when isResumed() is false, the polled request is abandoned and blockingQueue.clear() discards the rest. The third is a VAP failure, where onFailed writes a line to the log and does nothing else.

A host that shows a caption beside each animation, or that wants to offer a dropped one again later, has nothing to act on. animStateListener does not fill the gap, because it only carries a Boolean and so cannot say which request it concerns. I want one optional listener that covers the whole life of a queued request: start, finish, failure and drop.

A smaller alternative is to let startAnim return the Boolean from offer. That would cover a full queue, but not a request that is accepted and later discarded, and it would say nothing about start or finish. Another is a callback parameter on each startAnim call, carried inside AnimDataBean. That class is defined elsewhere, so it would have to change as well. A listener on the view keeps the work in one place and leaves the signature of startAnim alone.

The listener identifies a request by its type and url, since those are the values the host passed in. If the same url is queued twice, the two requests look alike in the events. Because the queue is first in, first out, the host can still match them by order, and I accept that rather than invent identifiers. The methods get empty default bodies, so a Kotlin host overrides only the ones it needs.

To report a finish or a failure, the view has to remember what is playing. At present isAnimationRunning records only that something is. I add a currentRequest field beside it, set in handleQueue and cleared in reset. It is volatile like the flag, because onFailed probably arrives on a player thread and not on the main thread.

The order in handleQueue matters. I report the start before calling playAnim, not after it. A very short animation might reach its completion callback while playAnim is still on the stack, and reporting afterwards could then deliver the finish before the start. By that point isAnimationRunning is already true, so a listener that calls startAnim from the start event only adds to the queue.

In reset I take the request, set the field to null, report the finish and only then clear the flag. If the flag were cleared first, a listener that calls startAnim from the finish event would start the next animation inside its own callback. With the flag still set, the new request waits its turn and reset starts the oldest one. One consequence is that a startAnim call made from the finish event while 50 requests are waiting is dropped as QUEUE_FULL, because the slot is freed only a moment later.

Take a full queue as an example: one animation is playing, 50 requests wait, and the host calls startAnim with type SVG and url "gift.svga". Today offer returns false, handleQueue returns at once because the flag is set, and the host learns nothing. With the listener set, it receives onAnimDropped with SVG, "gift.svga" and QUEUE_FULL, and the 50 waiting requests are untouched.

As a second example, requests A, B and C are waiting when reset runs on a view that is not resumed. Today A is polled, B and C are cleared, and all three disappear. With the new lines, A goes into a list, drainTo appends B and C, and the listener gets three drops with NOT_RESUMED, in the order A, B, C. The queue is emptied before the first report, so anything a listener submits during the reports is not mixed up with the old requests.

There is a trap in that second case. A listener that answers every NOT_RESUMED drop by calling startAnim again, while the view is still not resumed, would be dropped again at once and would recurse. I cannot prevent that without changing when requests are discarded, so the comment on the method tells hosts to wait until the view is resumed.

Failure needs the most care. It is tempting to call reset from onFailed so that the queue moves on, but the player probably signals completion after at least some failures. In that case reset would run twice for one request and cut into the next one. That has to be checked against the library first, so I leave the advance alone and only report the failure. The comment says that a finish may still follow. I read currentRequest immediately in onFailed and deliver through post, so that the host is called on the main thread and the event names the right request even if the queue has moved on by then.

Existing hosts should notice nothing. The listener defaults to null, every call to it is a safe call, and drainTo empties the queue just as clear does. The common-mode branch of startAnim keeps its direct playAnim call and raises no events. The generated bindings for an activity and a dialog only hold or look up a CommonAnimView, and the constructor does not change. Unlike animStateListener, the new listener is read at each event, so it can be set or replaced at any time, and I say so in the file comment.

Tests should pin down the order of events for two queued requests: start A, finish A, start B, finish B. They should also check that an overflowing request yields exactly one QUEUE_FULL drop, and that a view that is not resumed yields one NOT_RESUMED drop per waiting request, oldest first. A startAnim call made from the finish event should play after the requests already waiting. Finally, a VAP failure should carry the url of the request that was playing, and common mode should produce no events at all.

@@ -3,9 +3,10 @@
  * a child the first time its type is played. startAnim either plays at once (common mode, looping
  * animLoopCount times) or, when anim_type selects queue mode, appends the request to a bounded
  * queue that handleQueue drains one item at a time. In queue mode each child plays once, and its
- * completion callback calls releaseState and then reset, which clears isAnimationRunning and polls
- * the next request. The styled attributes read in init, and animStateListener, are captured when a
- * child is first created, so they must be set before the first animation.
+ * completion callback calls releaseState and then reset, which reports the finished request, clears
+ * isAnimationRunning and polls the next request. The styled attributes read in init, and
+ * animStateListener, are captured when a child is first created, so they must be set before the
+ * first animation. animQueueListener is read at each event instead, so it may be set at any time.
  */
 package com.valletro.selnerex.libcommon.svga
 
@@ -51,8 +52,51 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IAnimView {
 
     /**
+     * Why a queued request was given up before it played.
+     */
+    enum class DropReason {
+        /**
+         * The queue already held as many waiting requests as it can take.
+         */
+        QUEUE_FULL,
+
+        /**
+         * The view was not resumed when this request, or one ahead of it, was due to start.
+         */
+        NOT_RESUMED
+    }
+
+    /**
+     * Follows each request made in queue mode, identified by the type and url given to startAnim.
+     * Common mode reports nothing here.
+     */
+    interface AnimQueueListener {
+        /**
+         * The request has left the queue and is about to be played.
+         */
+        fun onAnimStart(type: AnimResourceType, url: String) {}
+
+        /**
+         * The request has completed; the next one starts after this returns.
+         */
+        fun onAnimFinish(type: AnimResourceType, url: String) {}
+
+        /**
+         * The VAP player reported an error for the request. This does not advance the queue, and
+         * onAnimFinish may still follow if the player also signals completion.
+         */
+        fun onAnimFailed(type: AnimResourceType, url: String, errorType: Int, errorMsg: String?) {}
+
+        /**
+         * The request will never play. After NOT_RESUMED, wait until the view is resumed before
+         * calling startAnim again, since an immediate retry is dropped in the same way.
+         */
+        fun onAnimDropped(type: AnimResourceType, url: String, reason: DropReason) {}
+    }
+
+    /**
      * Holds pending requests in queue mode; offer returns false once 50 items are waiting, so the
-     * 51st request is dropped without notice.
+     * 51st request is dropped and reported to animQueueListener as QUEUE_FULL.
      */
     private val blockingQueue by lazy { ArrayBlockingQueue<AnimDataBean>(50) }
 
@@ -68,6 +112,18 @@
      */
     @Volatile
     private var isAnimationRunning = false
+
+    /**
+     * The queued request now playing, kept so that its finish or failure can be reported; null
+     * when nothing from the queue is playing. Volatile for the same reason as isAnimationRunning.
+     */
+    @Volatile
+    private var currentRequest: AnimDataBean? = null
+
+    /**
+     * Told what becomes of each request in queue mode; null means nobody is interested.
+     */
+    var animQueueListener: AnimQueueListener? = null
 
     private val vapAnimView: VapAnimView by lazy {
         VapAnimView(context).apply {
@@ -82,6 +138,12 @@
                 setAnimListener(object : IAnimListener {
                     override fun onFailed(errorType: Int, errorMsg: String?) {
                         LogUtil.e("CommonAnimView", "errorType:$errorType  errorMsg:$errorMsg")
+                        // Read here rather than in the posted block, because the queue may have
+                        // moved on by the time that block runs on the main thread.
+                        val failed = this@CommonAnimView.currentRequest ?: return
+                        this@CommonAnimView.post {
+                            animQueueListener?.onAnimFailed(failed.type, failed.url, errorType, errorMsg)
+                        }
                     }
 
                     override fun onVideoComplete() {
@@ -176,17 +238,28 @@
 
     /**
      * Starts the next queued request unless one is already playing. When isResumed() reports
-     * false, the polled request and every waiting one are discarded rather than kept for later.
+     * false, the polled request and every waiting one are discarded rather than kept for later,
+     * and each is reported to animQueueListener as NOT_RESUMED, oldest first.
      */
     private fun handleQueue() {
         if (isAnimationRunning)
             return
         blockingQueue.poll()?.let {
             if (!this.isResumed()) {
-                blockingQueue.clear()
+                // The queue is emptied before anything is reported, so a request made by the
+                // listener is not mixed up with the ones being discarded.
+                val discarded = mutableListOf(it)
+                blockingQueue.drainTo(discarded)
+                discarded.forEach { request ->
+                    animQueueListener?.onAnimDropped(request.type, request.url, DropReason.NOT_RESUMED)
+                }
                 return
             }
             isAnimationRunning = true
+            currentRequest = it
+            // Reported before playAnim, so the start always precedes the finish even if the
+            // animation completes while playAnim is still running.
+            animQueueListener?.onAnimStart(it.type, it.url)
             playAnim(
                     type = it.type,
                     url = it.url,
@@ -253,10 +326,15 @@
     }
 
     /**
-     * Clears the running flag first, since handleQueue returns early while it is set, then starts
-     * the next request.
+     * Reports the finished request, then clears the running flag, since handleQueue returns early
+     * while it is set, and starts the next request.
      */
     private fun reset() {
+        val finished = currentRequest
+        currentRequest = null
+        // The flag is still set here, so a startAnim call made by the listener only enqueues and
+        // does not start an animation inside the callback.
+        finished?.let { animQueueListener?.onAnimFinish(it.type, it.url) }
         isAnimationRunning = false
         handleQueue()
     }
@@ -338,18 +416,18 @@
             vapEntity: VapDynamicEntity? = null
     ) {
         // Queue mode enqueues and tries to start playback at once; if something is already
-        // playing, the request waits until reset runs. Common mode plays immediately without
-        // consulting the queue or the running flag.
+        // playing, the request waits until reset runs, and if the queue is full it is reported as
+        // dropped. Common mode plays immediately without consulting the queue or the running flag.
         if (animType == AnimType.QUEUE.type) {
-            blockingQueue.offer(
-                    AnimDataBean(
-                            type = type,
-                            url = url,
-                            svgEntity = svgEntity,
-                            vapEntity = vapEntity,
-                            voiceUrl = voiceUrl
-                    )
+            val request = AnimDataBean(
+                    type = type,
+                    url = url,
+                    svgEntity = svgEntity,
+                    vapEntity = vapEntity,
+                    voiceUrl = voiceUrl
             )
+            if (!blockingQueue.offer(request))
+                animQueueListener?.onAnimDropped(type, url, DropReason.QUEUE_FULL)
             handleQueue()
         } else {
             playAnim(
